The rules that decide whether the mistakes screen's practice controls show at all, and whether the practice button accepts clicks, are written inline inside the drawing code. The screen that hosts the bottom bar has no way to ask whether the bar will be empty (for example, when pending is 0) without composing it. It also cannot reuse the enabled rule elsewhere. On top of that, the variant numbers 0 and 1 are bare literals. Expose both rules and the variant values so that callers and tests can rely on one definition, with no change to what is drawn.

Today the lambda draws in one of two ways depending on `variant`. Variant 0 computes `enabled` as `!practiceBusy && !loading` and passes it to `n0.u_2.b` together with `onClick`. Any other variant checks `status == ClearStatus.Pending && pending > 0` and, only then, wraps a fresh variant-0 instance inside `w6_2.a`. Both rules live only inside the composition branches. As far as I know, the screen builds its bottom bar by constructing this class with variant 1 and handing it over as a composable slot. Because of that, the screen can only find out that nothing will appear by running the composition and observing the empty result.

That is the gap I want to close. If the host wants to reserve bottom padding only when the bar is really there, or a test wants to state exactly when the badge shows, each of them has to copy the two boolean expressions. Copies drift. If someone later tightens the visibility rule in the default branch, a copy in the screen would keep reserving space for a bar that no longer appears. The variant integers have a similar problem: the nested construction passes a bare `0`, and the caller passes a bare `1`, with nothing tying those numbers to their meaning.

I will give the class two public static predicates that take a `MistakesUiState`. One is true when the practice button is enabled and the other is true when the bar is visible. Both drawing branches will call them in place of their inline expressions, so there is exactly one definition of each rule. I will also add two public int constants for the variants. The switch label and the nested construction will use the button constant. The caller's literal 1 still works, because the default branch still catches every non-zero value, and the bar constant is simply 1.

I considered a larger reshaping that hoists the duplicated skip check (`& 3 != 2 || !composer.D()`) out of the switch and splits each branch into its own private method. It would read better. However, it moves every line of `i` for a purely cosmetic reason and does nothing for the host. Keeping the switch intact keeps the change focused on exposing the rules. Static methods fit better than instance methods because the host may want to ask before it constructs a lambda at all, and the answer depends only on the state.

Behaviour must stay identical. The predicates evaluate the same fields with the same operators, in the same short-circuit order, so nothing observable changes: not the arguments to `n0.u_2.b` or `w6_2.a`, not the `y0.i_2.d` keys, and not the masks. The comments inside `i` remain true as written. The comment on `enabled` still describes what the predicate returns, and the comment in the default branch still describes when nothing is emitted. I will add a sentence to the header comment that mentions the exposed rules.

Two worked examples. First, take a state with status Pending, pending 3, practiceBusy false and loading true. The visibility predicate returns true and the enabled predicate returns false, so the bar appears with a disabled button, which is exactly what the inline expressions give today. Second, take the same state with pending 0. Visibility is false, the default branch emits nothing, and the host can now learn that in advance instead of discovering an empty slot. A status other than Pending gives false regardless of pending, just as now.

A test should pin the truth table of both predicates: Pending with pending 1 against pending 0 and against a negative value, a non-Pending status, and each of the four combinations of practiceBusy and loading. It should also check that the button constant is 0 and the bar constant is 1, so that the existing call site with the literal 1 keeps selecting the wrapper.

@@ -2,7 +2,8 @@
  * Draws practice controls for the mistakes screen from one MistakesUiState. Variant 0 emits a
  * button through n0.u_2.b whose label is a PracticeButtonLabel over the same state. Any other
  * variant nests a fresh variant-0 instance inside w6_2.a, so both paths end at that button and
- * share onClick.
+ * share onClick. The rules for when the bar is visible and when the button is enabled are exposed
+ * as static predicates so hosts and tests can ask without composing.
  */
 package app.quiz2;
 
@@ -14,6 +15,11 @@
     public final MistakesUiState state;
     public final sf.a_2 onClick;
 
+    /** Variant that draws the practice button itself. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant that draws the pending badge wrapping a practice button; any non-zero value acts so. */
+    public static final int VARIANT_BAR = 1;
+
     public RevisionSectionLambda(MistakesUiState mistakesUiState, sf.a_2 onClick, int i) {
         this.variant = i;
         this.state = mistakesUiState;
@@ -23,14 +29,14 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 q0.p_2 composer = (q0.p_2) obj;
                 // Draws unless the second argument masked with 3 equals 2 and composer.D() is
                 // true; in that case only composer.U() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     MistakesUiState mistakesUiState = this.state;
                     // The button is enabled only when practiceBusy and loading are both false.
-                    boolean enabled = !mistakesUiState.practiceBusy && !mistakesUiState.loading;
+                    boolean enabled = isPracticeEnabled(mistakesUiState);
                     c1.r_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(z.d_2.m(androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f)), 16), 52);
                     g0.e_2 shape = g0.f_2.a;
                     y0.c_2 content = y0.i_2.d(-885515961, new PracticeContent(mistakesUiState, 0), composer);
@@ -46,8 +52,8 @@
                     MistakesUiState mistakesUiState = this.state;
                     // Emits nothing unless status is Pending and pending is positive, so with
                     // pending 0 neither the wrapper nor its nested button appears.
-                    if (mistakesUiState.status == ClearStatus.Pending && mistakesUiState.pending > 0) {
-                        w6_2.a(null, null, ((n0.z0_2) composer.j(n0.a1_2.a)).p, 0L, 0.0f, 3, null, y0.i_2.d(1862350647, new RevisionSectionLambda(mistakesUiState, this.onClick, 0), composer), composer, 12779520, 91);
+                    if (isBarVisible(mistakesUiState)) {
+                        w6_2.a(null, null, ((n0.z0_2) composer.j(n0.a1_2.a)).p, 0L, 0.0f, 3, null, y0.i_2.d(1862350647, new RevisionSectionLambda(mistakesUiState, this.onClick, VARIANT_BUTTON), composer), composer, 12779520, 91);
                     }
                 } else {
                     composer.U();
@@ -57,4 +63,14 @@
         }
         return ef.p_2.a;
     }
+
+    /** True when the practice button accepts clicks: practiceBusy and loading are both false. */
+    public static boolean isPracticeEnabled(MistakesUiState mistakesUiState) {
+        return !mistakesUiState.practiceBusy && !mistakesUiState.loading;
+    }
+
+    /** True when the bar variant emits anything: status is Pending and pending is positive. */
+    public static boolean isBarVisible(MistakesUiState mistakesUiState) {
+        return mistakesUiState.status == ClearStatus.Pending && mistakesUiState.pending > 0;
+    }
 }
